When the user starts an in-app update, the check for an already downloaded APK accepts any file whose name merely begins with the offered version's prefix. With version code 120 and version name 3.1, a leftover `HM120_3.10.apk` or a partial file such as `HM120_3.1.apk.part` goes to the installer, and the right APK is never downloaded, however often the user retries. Only a regular file named for exactly the offered version, like `HM120_3.1.apk`, should be installed directly. In every other case the normal download should start.

In the in-app path, `onCancel` builds `latestApkPrefix` from the version code and `response.versionName`, lists the files directory and takes the first name for which `fileName.startsWith(latestApkPrefix)` holds. That file goes to `FileUtils.installApk` and the method returns. The underscore closes off the version code, so code 12 cannot match a file for code 120. Nothing closes off the version name, however, and that is the cause of the problem.

Take version code 120 and version name "3.1", which give the prefix "HM120_3.1". If the directory holds only "HM120_3.10.apk", the present condition is true, because that name starts with the prefix, so the user is offered the installer for 3.10. The same happens with "HM120_3.1.1.apk" and "HM120_3.1.apk.part". Under the new lookup the expected name is "HM120_3.1.apk". None of those three names equals it, so no file is found and execution continues to the download. A file that really is called "HM120_3.1.apk" is still found and installed from the same path.

The consequence is worse than one wrong install screen. The `return` after `installApk` means the download is never reached while the stray file exists, so each new attempt repeats the same mistake. Even when the right APK is also present, the result depends on listing order, because `File.list()` promises no order and the loop stops at the first match. An exact comparison removes that dependency, since a directory holds at most one entry with a given name.

I considered keeping the prefix test and rejecting names in which a digit or a dot and a digit follows the prefix. That covers "3.10" and "3.1.1", but it still accepts "3.1-beta" and needs a further rule for unfinished files. I also considered adding only an `.apk` suffix check, which stops the partial file but not "HM120_3.10.apk". Comparing the whole name handles all of these with one condition, and it agrees with the example in the present comment, which gives "HM120_3.1.apk" as the file the lookup is meant to find.

The existing `!fileName.startsWith("tmp")` condition has no effect: a name that starts with "HM" cannot also start with "tmp". The exact comparison makes it just as unnecessary, so I do not carry it over. I do add an `isFile` check, because a directory listing also contains subdirectories, and a folder with the expected name is nothing the installer can use. An unreadable directory gives a null listing, which still counts as no downloaded APK and leads on to the download.

I put the lookup in a private function, `findDownloadedApk`, that returns a `File?`. This replaces the nested loop with a single null check before the early return, and it keeps the naming rule in one place. `installApk` still receives a path string, because the path of the returned `File` is the directory path followed by the file name, as before. The constructor is unchanged, so `UpdateDialogPresenter` can keep creating the listener as it does now.

The one assumption to confirm is how `ApkDownloadDialog` names the finished file. It receives the directory and `latestApkPrefix`, and it probably appends ".apk", as the example in the comment suggests. If it added anything else, the exact lookup would miss its files and the user would download again each time, so this must be checked before release. Because the two names now have to agree exactly, the comment at the dialog call should state that dependency instead of speaking of a shared prefix, and the header comment should mention the exact name.

A test should use a temporary directory and the 120 and "3.1" example. "HM120_3.1.apk" alone must be installed. "HM120_3.10.apk", "HM120_3.1.1.apk" and "HM120_3.1.apk.part" must each lead to the download, and so must a subdirectory called "HM120_3.1.apk". A directory with both "HM120_3.10.apk" and "HM120_3.1.apk" must yield the second one, whatever order the listing has.

@@ -2,7 +2,8 @@
  * Handles the user's answer on the update sheet. Confirming raises the stored ignore count for the
  * offered version code. Cancelling clears that count and starts the update, either by opening the
  * app link outside the app when the response type is 2 or through an in-app APK download. An APK
- * already downloaded for the same version is installed directly instead of being downloaded again.
+ * already downloaded under the exact file name of the offered version is installed directly instead
+ * of being downloaded again.
  */
 package app.update
 
@@ -20,6 +21,7 @@
 import com.prilavel.update.data.models.UpdatePromptResponse
 import com.prilavel.update.ui.bottomsheet.BottomSheetCallback
 import eh.CoroutineLauncher
+import java.io.File
 
 class UpdateSheetListener(
     val presenter: UpdateDialogPresenter,
@@ -62,21 +64,14 @@
                 // Open internal update flow
                 val latestApkPrefix = "HM$versionCode" + "_" + response.versionName
 
-                // Check if the APK has already been downloaded
+                // Check if the APK of exactly this version has already been downloaded
                 val filesDir = FileUtils.getFilesDirectory(context, 1)
                 if (filesDir != null) {
-                    // Example: version code 120 and version name "3.1" give the prefix
-                    // "HM120_3.1", so a file named "HM120_3.1.apk" matches. The first matching
-                    // name is installed and the method returns.
-                    val fileNames = filesDir.list()
-                    if (fileNames != null) {
-                        for (fileName in fileNames) {
-                            if (fileName.startsWith(latestApkPrefix) && !fileName.startsWith("tmp")) {
-                                // Install the APK if it exists
-                                FileUtils.installApk(context, "${filesDir.path}/$fileName")
-                                return
-                            }
-                        }
+                    val downloadedApk = findDownloadedApk(filesDir, latestApkPrefix)
+                    if (downloadedApk != null) {
+                        // Install the APK if it exists
+                        FileUtils.installApk(context, downloadedApk.path)
+                        return
                     }
                 }
 
@@ -86,8 +81,9 @@
                 val downloadDirectory = FileUtils.getFilesDirectory(context, 1)
 
                 if (downloadDirectory != null) {
-                    // The dialog receives the files directory and the same prefix that the lookup
-                    // above searches for.
+                    // The dialog receives the files directory and the file name without its
+                    // extension. findDownloadedApk only finds the finished download if it is
+                    // saved under that name plus ".apk".
                     ApkDownloadDialog(
                         context,
                         null,
@@ -108,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns the APK in filesDir that was downloaded for exactly the version described by
+     * apkPrefix, or null if there is none.
+     */
+    private fun findDownloadedApk(filesDir: File, apkPrefix: String): File? {
+        // Example: version code 120 and version name "3.1" give the prefix "HM120_3.1", so only
+        // "HM120_3.1.apk" matches. "HM120_3.10.apk" belongs to another version and
+        // "HM120_3.1.apk.part" is not a finished APK, although both start with the prefix.
+        val expectedName = "$apkPrefix.apk"
+        return filesDir.listFiles()?.firstOrNull { it.isFile && it.name == expectedName }
+    }
+
     private fun showInfoDialog(
         errorMessage: String,
         neutralButtonText: String
